When a pull-to-refresh of the achievement list fails after a list has already been shown, the old list quietly stays on screen and the refresh indicator simply stops. If the request fails at the transport level, or the server answers with an error but no remark, nothing tells the user that the refresh did not work. They cannot tell fresh data from stale data. When a refresh fails and the earlier list is kept, the user should be told that the list shown is from the last successful load. Server remarks should keep appearing as they do now, and the first load should behave as before.

The callback has three ways to end a request without a usable list. The first is a "1000" reply with an empty or missing list. The second is a reply with any other code, or one that fails to parse. The third is a transport failure in onFailure. The second and third share one rule. If dataLoaded is still false, they switch to the empty layout. If it is true, the layouts are left alone, so the list from an earlier success stays visible. After that, both complete the pull-to-refresh and hide the loading indicator.

That rule is sensible for the first load. For a refresh it leaves a gap. In the error branch the only feedback is a MyAlertDialog, and it appears only when the result is non-null and carries a remark. onFailure never shows a dialog at all. So when dataLoaded is true and the request fails without a remark, the user pulls, the spinner stops, and the same list stays on screen. To the user that looks exactly like a successful refresh that found no changes. The only trace of the failure is a Logger.v line.

I want one extra outcome. When a failure keeps an earlier list on screen and the server sent no remark, the callback shows a dialog saying the refresh failed and the list is from the previous load. Every other outcome stays as it is. With a remark, the remark dialog is still shown, and only that one, so the user never gets two dialogs for one failure. If nothing has been loaded yet, the empty layout already says enough and no stale-list dialog appears, which matches today's first-load behaviour.

The error branch and onFailure currently repeat the same layout switch and the same end-of-loading steps. I move them into one private method that takes the remark, or null when there is none. The method decides which dialog to show, applies the existing dataLoaded rule to the layouts, then completes the refresh and hides the loading indicator in the same order as today. The error branch passes result.getRemark() when result is non-null, and null otherwise. onFailure always passes null, since a transport failure has no server remark. A single method keeps the choice between remark dialog, stale notice and empty layout in one place, so the two failure paths cannot drift apart later.

I leave the empty-list branch under "1000" alone. The server answered successfully there, so telling the user that the refresh failed would be false. Whether an authoritative empty reply should clear a list that was loaded earlier is a separate question, and this change does not settle it. For the same reason the success branch is untouched: its clear-then-addAll refresh and its call to setupList stay exactly as they are.

The notice text goes in a constant next to the fragment field. The dialog uses the same title and button strings as the existing remark dialog, so the two look the same. MyAlertDialog is already built with the fragment's activity in this file and appears without a further call, so the new dialog follows that pattern. No new imports are needed, because MyAlertDialog and View are already imported.

Two examples show the difference. First, a refresh runs after a successful load, so dataLoaded is true, and the HTTP request fails. Today onFailure leaves both layouts unchanged, completes the refresh, hides loading and shows nothing. With the change, the same layout and loading steps happen, and a dialog also appears with the stale-list notice. Second, the first load gets a reply with respCode "2000" and no remark, so dataLoaded is false. Today the error branch shows no dialog, switches to noInfoLayout, completes the refresh and hides loading. With the change the result is identical: remark is null and dataLoaded is false, so neither dialog condition holds and the empty layout appears.

A third case checks that the old behaviour holds. A refresh with dataLoaded true gets a non-"1000" reply whose remark is set. Today the remark dialog appears and the list stays. With the change the remark branch is taken first and the stale notice is skipped. The user sees the same single dialog as before.

A parse failure deserves a look. BitmapUtilsHelper.fromJson returns null in that case, and the existing comment notes that it falls through to the error branch. Null has no remark, so the helper receives null. After an earlier load the user now gets the stale notice instead of nothing. I rewrite the comment at that spot so it no longer claims a null result produces no dialog, because after an earlier load it now does. I also extend the header comment to describe the new notice and to state that an empty "1000" list is not treated as a failure.

The caller constructs the callback with the fragment and nothing more. The constructor and the fragment field stay the same, so that call site keeps compiling and keeps getting the same behaviour. The new method and constant are private to this class. There may be a concern about a dialog appearing on each failed pull. It only appears after the user has explicitly asked for fresh data and the request failed, and the user needs that information.

A test should use a fragment double with dataLoaded set each way and check the following. A failure with dataLoaded true and no remark produces the stale notice and leaves the layouts unchanged. A remark always produces exactly one dialog, carrying the remark. A failure with dataLoaded false never produces a dialog without a remark and does switch to noInfoLayout. Every failure path still calls onRefreshComplete when pullToRefreshList is non-null, and hideLoading in all cases.

@@ -4,6 +4,9 @@
  * list replaces the fragment's list, shows the data layout, sets dataLoaded and calls setupList.
  * An empty list, any other code, or a transport failure shows the empty layout only while
  * dataLoaded is still false, so a list loaded earlier stays on screen after a failed refresh.
+ * When a failed refresh keeps that earlier list, a dialog tells the user the list is from the
+ * last successful load, unless the server sent a remark, which is shown instead. An empty list
+ * under "1000" is a successful reply and shows no such notice.
  * Every path ends the pull-to-refresh and hides the loading indicator.
  */
 package com.pellevel.qizhijijin.module.achievement.fragment;
@@ -25,6 +28,8 @@
   }
 
   final AchievementListNewNewFragment fragment;
+
+  private static final String STALE_LIST_NOTICE = "刷新失败，当前显示的是上次加载的成就列表";
 
   @Override
   public void onLoading(long total, long current, boolean isUploading) {
@@ -68,18 +73,9 @@
 
     } else {
       Logger.v("AchievementListNewFragment", "服务器忙，请稍后再试！");
-      // The dialog appears only when the server sent a remark, so a null result gets no dialog.
-      if (result != null && result.getRemark() != null) {
-        new MyAlertDialog(fragment.getActivity(), "提示", result.getRemark(), "知道了");
-      }
-      if (!fragment.dataLoaded) {
-        fragment.hasInfoLayout.setVisibility(View.GONE);
-        fragment.noInfoLayout.setVisibility(View.VISIBLE);
-      }
-      if (fragment.pullToRefreshList != null) {
-        fragment.pullToRefreshList.onRefreshComplete();
-      }
-      fragment.activity.hideLoading();
+      // A remark from the server is shown as is. A null result has no remark, so it gets the
+      // stale-list notice when a list is already on screen, and no dialog otherwise.
+      reportFailure(result != null ? result.getRemark() : null);
     }
   }
 
@@ -91,6 +87,20 @@
   @Override
   public void onFailure(HttpException error, String msg) {
     Logger.v("AchievementListNewFragment", "xUtils请求失败");
+    reportFailure(null);
+  }
+
+  /**
+   * Ends a request that produced no usable list. The server's remark is shown when there is one;
+   * otherwise, if a list loaded earlier is still on screen, the user is told that it is stale.
+   * The empty layout appears only while nothing has been loaded yet.
+   */
+  private void reportFailure(String remark) {
+    if (remark != null) {
+      new MyAlertDialog(fragment.getActivity(), "提示", remark, "知道了");
+    } else if (fragment.dataLoaded) {
+      new MyAlertDialog(fragment.getActivity(), "提示", STALE_LIST_NOTICE, "知道了");
+    }
     if (!fragment.dataLoaded) {
       fragment.hasInfoLayout.setVisibility(View.GONE);
       fragment.noInfoLayout.setVisibility(View.VISIBLE);
